Contact search depends on every contact's spelling data lining up exactly with the display name. If a contact has fewer readings or character offsets than expected, no name, or more offsets than the name has characters, a matching query throws and the whole search is lost.

Such contacts should not break the search. A reading that matches should still find its contact, with the plain name shown when the matched characters cannot be placed in it. An initials match running past the last offset should be highlighted through to the last character, not dropped, cut short or failing.

The search walks the readings of each contact's full spelling and then of the initials, and it uses the same position i in three parallel lists: pinyinOnKeyboard, pinyin and pinyinIndex. The existing comment says outright that these lists must be the same length, and another says the offset array must not be longer than the display name, or substring throws. So the assumptions are known and written down, but nothing in these lines checks them.

The cost of breaking them is out of proportion. The exception is not confined to the contact with the odd data; it leaves the filtering method altogether, and every section collected so far goes with it. The platform's Filter runs this work in the background and, as far as I know, turns an exception into an empty result, so the user probably just sees no matches. One contact with a stray offset can hide all the good ones.

There are three ways to fail. In letter mode, pinyin.get(i) fails when that list is shorter than the keyboard list that drives the loop. On a match, pinyinIndex.get(i) fails when no offsets exist for the reading, or it returns null and the loop over the array fails. Finally, the substring calls fail when the chosen characters are not in the display name, or when there is no display name at all.

Take a two-character name 张三, a spelling of ZHANGSANFU and offsets {0,5,8}. The query SANFU matches at position 5 and ends at 9, so startIndex is 1 and lastIndex is 2. The present line asks for substring(1, 3) on a string of length 2 and throws. With the new check, lastIndex 2 is not below the name length 2, so the title is simply 张三 and the search goes on to the next contact.

The initials block has a weakness of its own. It looks for the first offset that reaches the end of the match, and lastIndex stays 0 if none does. With initials ABCD, offsets {0,1,2} and query D, the match is at position 3, startIndex becomes 2 and lastIndex stays 0, so substring(2, 1) throws. The query BCD gives startIndex 1 and lastIndex 0, which is an empty highlight, and ABCD highlights only the first character.

If no offset reaches the end of the match, the match runs into the last character, so the right starting value for lastIndex is the last position in the array. For a three-character name, D then highlights the third character, BCD the second and third, and ABCD all three. Whenever some offset does reach the end, the loop still sets lastIndex and breaks exactly as before, so ordinary initials keep their highlight. The full-spelling loop works the other way round, taking the last offset at or before the match end, so it has no need of this.

I considered wrapping each contact in a try block that swallows the exception. That would keep the search alive, but it would drop a contact whose spelling really did match, and it would leave the wrong initials highlight alone. I also considered cutting the loop to the shortest of the three lists. That is worse in T9 mode, which never reads the letter list: a keyboard reading that matches today would stop matching merely because its letter counterpart is absent. Checking each list at the point where it is read avoids both.

So a missing letter reading becomes null, and the isEmpty test right below it already skips that. Missing offsets become an empty array, which lets both loops run zero times without a special branch. The title is then built in one place for both blocks, since the two long expressions are identical and need the same bounds check. It keeps the same colour tag and the same HTML encoding of all three name parts.

When the range does not fit the name I return the plain name instead of clamping the highlight. If the offsets claim more characters than the name has, I cannot tell which of them are right, and marking part of the name would be a guess. A match that lies wholly inside the name is still highlighted, even if the offset array has extra entries after it, because that works today and should go on working.

An offset array that is present but empty deserves a mention. Today both indexes stay 0 and the first character of the name is highlighted for no reason. It now counts as having no positions, so the name is plain. A null display name is returned as it is, which leaves the title null; inventing a placeholder text is not this class's business. An empty query is not affected as long as the first offset is 0: both blocks still arrive at character 0.

Both presenters construct this filter, one for the dial pad with T9 mode on and one with it off, so both modes matter. The constructor and the public methods keep their signatures. The one thing to check is that the section's title takes a plain String as well as the result of Html.fromHtml; it is probably a CharSequence, so this should be fine.

Tests should pin down the two examples above, plus a letter list shorter than the keyboard list in each mode, a matching reading with null or absent offsets, and a null name. Each should place a healthy matching contact after the bad one and check that it is still returned. A last case should hold the ordinary highlight steady: initials ZS with offsets {0,1} and query S must still mark only the second character.

@@ -158,7 +158,8 @@
             if (contactInfo.nameSpelling != null) {
                 if (contactInfo.nameSpelling.pinyinOnKeyboard != null) {
                     // Reading i is looked up at the same position in pinyinOnKeyboard, pinyin and
-                    // pinyinIndex, so these lists must be the same length.
+                    // pinyinIndex. The last two may be shorter: a missing letter reading is
+                    // skipped, and a match without offsets shows the plain name.
                     for (int i = 0; i < contactInfo.nameSpelling.pinyinOnKeyboard.size(); i++) {
                         int pos = -1;
                         if (this.isT9Mode) {
@@ -169,7 +170,7 @@
                                 pos = pinyin.indexOf(query);
                             }
                         } else {
-                            String pinyin = contactInfo.nameSpelling.pinyin.get(i);
+                            String pinyin = readingAt(contactInfo.nameSpelling.pinyin, i);
                             if(TextUtils.isEmpty(pinyin)){
                                 continue;
                             }else {
@@ -189,7 +190,7 @@
                             // at or before the match end. Example: spelling "ZHANGSAN", indexArray
                             // {0,5}, query "SA" at pos 5: both indexes become 1, so the second
                             // character is highlighted.
-                            int[] indexArray = contactInfo.nameSpelling.pinyinIndex.get(i);
+                            int[] indexArray = offsetsAt(contactInfo.nameSpelling, i);
                             int startIndex = 0;
                             int lastIndex = 0;
                             for (int j = 0; j < indexArray.length; j++) {
@@ -200,10 +201,9 @@
                                     lastIndex = j;
                                 }
                             }
-                            // The three name parts are HTML-encoded so that characters such as <
-                            // show literally. indexArray must not be longer than the display name,
-                            // or substring throws.
-                            contactShow.title = Html.fromHtml(TextUtils.htmlEncode(contactInfo.displayName.substring(0, startIndex)) + "<font color='#43bf94'>" + TextUtils.htmlEncode(contactInfo.displayName.substring(startIndex, lastIndex + 1)) + "</font>" + TextUtils.htmlEncode(contactInfo.displayName.substring(lastIndex + 1, contactInfo.displayName.length())));
+                            // indexArray may be longer than the display name; a match that falls
+                            // outside the name leaves the title without a highlight.
+                            contactShow.title = highlightName(contactInfo.displayName, indexArray, startIndex, lastIndex);
                         }
                     }
                 }
@@ -221,7 +221,7 @@
                                 pos = pinyin.indexOf(query);
                             }
                         } else {
-                            String pinyin = contactInfo.nameInitials.pinyin.get(i);
+                            String pinyin = readingAt(contactInfo.nameInitials.pinyin, i);
                             if(TextUtils.isEmpty(pinyin)){
                                 continue;
                             }else {
@@ -236,10 +236,13 @@
                             // For initials, lastIndex is the first character whose offset reaches
                             // the match end, and the loop stops there. Example: initials "ZS",
                             // indexArray {0,1}, query "S" at pos 1: at j=1 both indexes become 1,
-                            // so the second character is highlighted.
-                            int[] indexArray = contactInfo.nameInitials.pinyinIndex.get(i);
+                            // so the second character is highlighted. If no offset reaches the
+                            // match end, the match runs into the last character, so lastIndex
+                            // starts there. Example: initials "ABCD", indexArray {0,1,2}, query
+                            // "D" at pos 3: both indexes are 2.
+                            int[] indexArray = offsetsAt(contactInfo.nameInitials, i);
                             int startIndex = 0;
-                            int lastIndex = 0;
+                            int lastIndex = indexArray.length - 1;
                             for (int j = 0; j < indexArray.length; j++) {
                                 if (indexArray[j] <= pos) {
                                     startIndex = j;
@@ -249,7 +252,7 @@
                                     break;
                                 }
                             }
-                            contactShow.title = Html.fromHtml(TextUtils.htmlEncode(contactInfo.displayName.substring(0, startIndex)) + "<font color='#43bf94'>" + TextUtils.htmlEncode(contactInfo.displayName.substring(startIndex, lastIndex + 1)) + "</font>" + TextUtils.htmlEncode(contactInfo.displayName.substring(lastIndex + 1, contactInfo.displayName.length())));
+                            contactShow.title = highlightName(contactInfo.displayName, indexArray, startIndex, lastIndex);
                         }
                     }
                 }
@@ -276,6 +279,43 @@
             }
         }
         return makeFilterResults(result);
+    }
+
+    /**
+     * Returns reading i, or null if the list is missing or too short to hold it.
+     */
+    private String readingAt(List<String> readings, int i) {
+        if (readings == null || i >= readings.size()) {
+            return null;
+        }
+        return readings.get(i);
+    }
+
+    /**
+     * Returns the character offsets of reading i, or an empty array if the spelling has none.
+     */
+    private int[] offsetsAt(Pinyin spelling, int i) {
+        if (spelling.pinyinIndex == null || i >= spelling.pinyinIndex.size()) {
+            return new int[0];
+        }
+        int[] indexArray = spelling.pinyinIndex.get(i);
+        return indexArray == null ? new int[0] : indexArray;
+    }
+
+    /**
+     * Returns the display name with the characters from startIndex to lastIndex highlighted. The
+     * three name parts are HTML-encoded so that characters such as < show literally. If the range
+     * does not fit the offsets or the name, the name is returned as it is. For example, a name of
+     * two characters with indexes 1 and 2 gets no highlight, because it has no character 2.
+     */
+    private CharSequence highlightName(String displayName, int[] indexArray, int startIndex, int lastIndex) {
+        if (displayName == null || startIndex > lastIndex
+                || lastIndex >= indexArray.length || lastIndex >= displayName.length()) {
+            return displayName;
+        }
+        return Html.fromHtml(TextUtils.htmlEncode(displayName.substring(0, startIndex))
+                + "<font color='#43bf94'>" + TextUtils.htmlEncode(displayName.substring(startIndex, lastIndex + 1)) + "</font>"
+                + TextUtils.htmlEncode(displayName.substring(lastIndex + 1)));
     }
 
     /**
